The RGB, alpha, H, S and V fields only clamp the field whose Done key is pressed. If someone types 300 into R and then confirms G, the unclamped 300 reaches the colour build. Its bits spill into the alpha byte, and red comes out as a nonsense value. In the same way, a hue of 400 or a saturation of 150 left in another field pushes the cursors off their strips and stays in the fields. Every value read from a field should be clamped or wrapped by that field's own rule, whichever field was confirmed. The picker should never hold a colour outside its ranges.

Each editor-action listener on the seven fields sanitises only its own field. The R listener turns blank into "0" and rewrites anything above 255 as "255". The H listener wraps 360 and above to "0". S and V rewrite 100 and above as "100". After that, the listener calls update_color or update_color_byhsv. Those two methods read all four of their fields back. Their only check is that a blank field becomes "0". No range is applied at the point where values enter the colour state.

So the clamp depends on which field the user confirms. The rules are applied once per field, at the listener. The state is built from several fields at once, in the two update methods. A value typed into one field and left unconfirmed while another field is confirmed goes straight into the state.

Here is a concrete RGB case. R holds 300, G and B hold 0, and alpha holds 254, and then the user presses Done in G. update_color calls Color.argb(254, 300, 0, 0). That packs 254 into the top byte and ORs 300 shifted left by 16, which is 0x012C0000, into the rest. The result is 0xFF2C0000. The low bit of 300's upper byte has landed on the alpha byte, so alpha jumps from 254 to 255 and red reads back as 44. update_info then writes 44 into R and 255 into alpha. The user asked for maximum red and gets a dark red with a different alpha.

The HSV path fails differently but just as visibly. Say S holds 150 and the user confirms V. update_color_byhsv stores 1.5 in currentColorHsv[1]. moveTarget multiplies that by the square's width, so the target sits well past its right edge. update_info then writes (int)(1.5*100), which is 150, back into S. A hue of 400 left in H goes into currentColorHsv[0] unchanged. moveCursor then computes a y above the top of the strip, and H keeps showing 400.

I want the range rules to live where the values are read, not only where Done is pressed. I'll add one private helper in this class that takes an EditText, a maximum and a wrap flag. It treats a blank field as 0. With wrap set, a value at or above the maximum becomes 0, which matches what the H listener already does at 360. Without wrap, a value above the maximum is pulled down to it. A value below 0 is raised to 0, though the fields probably only accept digits anyway. When the value it returns differs from the field's text, it rewrites the field, so the field and the state agree.

update_color reads R, G, B and alpha through the helper with a maximum of 255. update_color_byhsv reads H with 360 and wrap, S and V with 100, and alpha with 255. This also replaces the four blank-to-"0" blocks at the top of each method, because the helper covers that case.

With the fix, the RGB example calls Color.argb(254, 255, 0, 0), which is 0xFEFF0000. Alpha stays 254, red is 255, and R shows 255. In the HSV example, S is read as 100, so the saturation is 1.0 and the target sits on the square's right edge. A hue of 400 left in H is read as 0 and the cursor goes to the top of the strip, the same result the H listener gives when its own Done is pressed.

I considered a second option. I could strip the clamping out of all seven listeners, since the helper now does it, and leave them as clearFocus plus the update calls. That would leave one place for the rules, but it means rewriting seven near-identical listener bodies. Those listeners still do useful work: each one fixes its own field before anything else reads it, and their behaviour is already right for the confirmed field.

The listeners' rules also agree with the helper's. R, G, B and alpha clamp to 255 in both. H wraps at 360 and above in both. S and V turn 100 and above into 100, and the helper turns values above 100 into 100, which is the same result. Because the rules match, running both is harmless, and I'll leave the listeners alone except for the two comments that explain why a listener's rewrite reaches the state. Those comments should now say that the update methods apply the rule to every field they read.

The places that call update_color right after update_info are the first-layout listener and show. There the fields were just written from valid state, so the helper finds nothing to change and never rewrites them. Callers only use show, getColor, dismiss, ok_btn, color_set_action, load_color_list and enable_alpha_view. None of those signatures change, and getColor still returns the same ARGB for any in-range state.

The alpha listener skips the update methods while alpha is hidden, so when its own Done is pressed, an out-of-range alpha typed there is caught only by that listener's own clamp. That listener already clamps its own field before anything reads it. With alpha shown, alpha is one of the values the helper reads in both methods, so it is covered there too.

This does not handle text that Integer.parseInt rejects, such as a digit string too long for an int. The listeners already call parseInt on their own field before any update runs, so that needs a separate decision about what such input should mean. The two javadocs for the update methods need their wording changed to describe the new reading rules. I'll also add a sentence to the class comment so the per-field clamping is stated where the three input paths are described.

A test should show the dialog with a known colour and type 300 into R without confirming it. It should then confirm G and check three things: R shows 255, the alpha field is unchanged, and getColor has red 255 with the original alpha. A second test should put 150 in S and 400 in H, confirm V, and check that S shows 100 and H shows 0.

@@ -3,7 +3,9 @@
  * getColor joins them into ARGB. There are three input paths: touches on the hue strip, the
  * saturation/value square and the alpha strip; the RGB and alpha text fields through update_color;
  * and the HSV fields through update_color_byhsv. Each path first changes that state, then moves
- * the cursors, and then rewrites the text fields with update_info. Cursor placement needs measured
+ * the cursors, and then rewrites the text fields with update_info. Both field paths clamp or wrap
+ * every field they read to its own range, so a value left unconfirmed in one field cannot push the
+ * color out of range when another field's Done is pressed. Cursor placement needs measured
  * view sizes, so the first placement waits for layout. A row of six swatches mirrors
  * New_Global.settings.colors slots 1 to 6.
  */
@@ -216,8 +218,8 @@
             r_edit.setText("0");
             s="0";
           }
-          // Only the field is rewritten, but update_color re-reads the field, so typing 300 takes
-          // effect as 255.
+          // Only the field is rewritten here, and update_color clamps every field again as it reads
+          // them, so 300 takes effect as 255 whichever field's Done is pressed.
           if(Integer.parseInt(s)>255){
             r_edit.setText("255");
           }
@@ -312,8 +314,8 @@
             h_info.setText("0");
             s="0";
           }
-          // update_color_byhsv reads this field back, so the reset value is the one that reaches
-          // the HSV array.
+          // update_color_byhsv reads this field back and applies the same wrap to it, so the reset
+          // value is the one that reaches the HSV array.
           if(Integer.parseInt(s)>=360){
             h_info.setText("0");
           }
@@ -469,26 +471,15 @@
     viewTarget.setLayoutParams(layoutParams);
   }
   /**
-   * Blank fields become 0, hue is read in degrees, and saturation and value are read as
-   * percentages. Unlike update_color, alpha is taken straight from its field.
+   * Blank fields become 0, hue is read in degrees with 360 and above wrapping to 0, and saturation
+   * and value are read as percentages clamped to 100. Unlike update_color, alpha is taken straight
+   * from its field, clamped to 255.
    */
   private void update_color_byhsv(){
-    if(("" + h_info.getText()).equals("")){
-      h_info.setText("0");
-    }
-    if(("" + s_info.getText()).equals("")){
-      s_info.setText("0");
-    }
-    if(("" + v_info.getText()).equals("")){
-      v_info.setText("0");
-    }
-    if(("" + alpha_edit.getText()).equals("")){
-      alpha_edit.setText("0");
-    }
-    int h=Integer.parseInt(""+h_info.getText());
-    int s=Integer.parseInt(""+s_info.getText());
-    int v=Integer.parseInt(""+v_info.getText());
-    int alpha=Integer.parseInt(""+alpha_edit.getText());
+    int h=read_field(h_info,360,true);
+    int s=read_field(s_info,100,false);
+    int v=read_field(v_info,100,false);
+    int alpha=read_field(alpha_edit,255,false);
     currentColorHsv[0]=h;
     // A field value of 40 becomes 0.4.
     currentColorHsv[1]=(float)s/100f;
@@ -504,26 +495,14 @@
   }
 
   /**
-   * Builds an ARGB color from the four fields and converts it to HSV, then moves the cursors to
-   * match.
+   * Builds an ARGB color from the four fields, each clamped to 0..255, and converts it to HSV,
+   * then moves the cursors to match.
    */
   private void update_color(){
-    if(("" + r_edit.getText()).equals("")){
-      r_edit.setText("0");
-    }
-    if(("" + g_edit.getText()).equals("")){
-      g_edit.setText("0");
-    }
-    if(("" + b_edit.getText()).equals("")){
-      b_edit.setText("0");
-    }
-    if(("" + alpha_edit.getText()).equals("")){
-      alpha_edit.setText("0");
-    }
-      int r=Integer.parseInt(""+r_edit.getText());
-      int g=Integer.parseInt(""+g_edit.getText());
-      int b=Integer.parseInt(""+b_edit.getText());
-      int new_alpha=Integer.parseInt(""+alpha_edit.getText());
+      int r=read_field(r_edit,255,false);
+      int g=read_field(g_edit,255,false);
+      int b=read_field(b_edit,255,false);
+      int new_alpha=read_field(alpha_edit,255,false);
       int color=Color.argb(new_alpha,r,g,b);
       // colorToHSV ignores alpha, which is why alpha is taken back from the built color just
       // below.
@@ -538,6 +517,29 @@
       updateAlphaView();
     }
 
+  }
+  /**
+   * Reads a whole number from the field, treating a blank field as 0 and keeping the value within
+   * 0 to max. When wrap is set, values at or above max become 0 instead, as the hue field does.
+   * The field is rewritten whenever the value read differs from what it showed.
+   */
+  private int read_field(EditText edit,int max,boolean wrap){
+    String s=""+edit.getText();
+    if(s.equals("")){
+      edit.setText("0");
+      return 0;
+    }
+    int value=Integer.parseInt(s);
+    if(wrap){
+      if(value>=max) value=0;
+    }else if(value>max){
+      value=max;
+    }
+    if(value<0) value=0;
+    if(!s.equals(""+value)){
+      edit.setText(""+value);
+    }
+    return value;
   }
   /**
    * Writes all seven fields from the current state; hue, saturation and value are truncated, so a
